The drop-down answer of an activity link ignores the page zoom. When the reader zooms a page, the spinner is only asked to lay itself out again, and the zoom value is thrown away. The chosen answer and the list of choices keep their default text size while the rest of the page grows or shrinks. At high zoom the text looks tiny inside a large box. At low zoom it can overflow the box.

The text of the shown answer and of the open choice list should follow the current page zoom. This should hold both when the zoom changes and when the link's data is loaded again. The saved answer must not change.

Today `setZoomScale` does one thing. It posts a runnable that calls `requestLayout()`, and its own comment admits that the scale value is not used. The spinner is built in `setData` with a plain `ArrayAdapter<String>` on `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the drop-down. Those layouts inflate text rows at whatever size the platform theme gives them, so the rows never learn the zoom. The box around the spinner is probably sized by the page container as it zooms, which is why the text looks out of proportion. The container scales the frame, but nothing scales the text inside it.

What I want is for both the collapsed row and every drop-down row to render at their natural size multiplied by the last zoom the page passed in. To do that the adapter has to see the zoom when it binds a row, so the view needs to remember the scale. A `mZoomScale` field starting at 1 does that. A scale of 1 means an unzoomed page looks exactly as it does now.

The cleanest place to apply the size is the adapter itself. I replace the plain use of `ArrayAdapter` with a small inner subclass that calls `super.getView` and `super.getDropDownView` and then sets the text size on the returned row. The other option the code hints at is reaching into the spinner's children from the posted runnable in `setZoomScale`. That would miss rows inflated later, such as the drop-down rows, which only exist while the popup is open. It would also miss rows rebuilt after `setData` swaps the adapter. Doing it in the adapter covers every row whenever it is bound.

The awkward part is knowing the unscaled size. Rows are recycled. A recycled row already carries the size I gave it at the previous zoom, so reading `getTextSize()` from it and multiplying again would compound the zoom on each rebind. So I keep two fields, `mItemTextSize` and `mDropDownTextSize`, which start negative. I fill each from the first row of its kind that the adapter hands out. That first row can only be freshly inflated, because no row of ours exists before it to be recycled. After that the cached base is multiplied by `mZoomScale` every time, so the size is absolute rather than cumulative.

I keep two bases because the two layouts are different resources and need not share a text appearance. Using one base for both could quietly resize one of them even at zoom 1.

The bases live on the viewer, not on the adapter. `setData` builds a new adapter each time it runs, so a reload would otherwise throw the measurements away. Since every adapter uses the same two layouts, the measurement stays valid for the life of the view. A reload after zooming then inflates its rows straight at the current scale, because `getView` reads `mZoomScale` when it binds.

When `setZoomScale` receives a new value, it stores it and calls `notifyDataSetChanged()` on the current adapter, which the viewer now keeps in `mAdapter`. That should make the spinner rebind its shown row and, if the popup is open, its drop-down rows, so they pass through the scaling code again. The posted `requestLayout()` stays. It still lets the spinner re-measure after the text size changes. Its comment becomes true instead of describing a discarded value.

I guard the scale. Only a positive value different from the current one is taken. For NaN, `zoomScale > 0` is false, so the previous usable scale stays and text sizes never become zero, negative or NaN. An unchanged value skips the needless rebind. `mAdapter` can still be null when `setZoomScale` comes before `setData`. In that case the value is simply stored and applied once the adapter exists.

Selection and saving must not be disturbed. `notifyDataSetChanged()` keeps the same count and, with this adapter, the same position ids. So the spinner probably keeps its selected position and does not call `onItemSelected`. This still needs checking on a device: a spurious callback at position 0 over a stored answer would save the "Select" text, because `onItemSelected` saves it whenever the stored answer is non-empty and differs. Nothing in `setData` about the selection order changes. The selection is restored with `setSelection(..., false)` before the listener is attached, exactly as now, and `mOptions` still backs the adapter, so positions still index it directly.

Here is a worked example. Say the collapsed row inflates at 18 pixels and the page is zoomed to 2. Today the shown answer stays at 18 pixels. With the change, the first bind stores 18 in `mItemTextSize` and sets 36 pixels. Now zoom back to 1. Today nothing happens to the text. With the change, the rebind sets 18 × 1 = 18, not 36 × 1. The drop-down rows work the same way from their own base. A call with 0 leaves 36 in place rather than shrinking the text to nothing.

`scaleText` only touches rows that are `TextView`s and only once a base is known. If a theme ever supplies a row layout whose root is not a text view, the row is left as the platform made it instead of failing. The standard `simple_spinner_item` and `simple_spinner_dropdown_item` are text views, so in practice every row is scaled. The sizes are set in `COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Setting scaled-pixel units would apply the font scale a second time.

`LinkFactory` only constructs the viewer with a context, and the link tests look up its `Spinner` child by class. Neither depends on the adapter's concrete type, so the private inner adapter is safe. `IAssetView`'s methods keep their signatures. The class comment gains a sentence saying the choices follow the page zoom.

A test should pin down several things. After `setData` and `setZoomScale(2f)`, the spinner's selected view has twice the text size of an unscaled viewer. Going back to `setZoomScale(1f)` restores the original size rather than doubling from the scaled one. A non-positive scale leaves the size unchanged. A `setData` after zooming renders at the zoomed size immediately. No save through `LinkManager` happens as a side effect of zooming.

@@ -7,12 +7,14 @@
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.interfaces.IAssetView;
@@ -29,7 +31,7 @@
 /**
  * Drop-down answer of an activity injection. The choices are the option elements of the link's
  * properties, after a "Select" entry that stands for no answer. The chosen text is stored like a
- * fill-in-the-blank answer.
+ * fill-in-the-blank answer. The text of the choices follows the zoom of the page.
  */
 public class LinkDropDownViewer extends FrameLayout implements IAssetView, AdapterView.OnItemSelectedListener {
 
@@ -46,6 +48,17 @@
 	 */
 	private ArrayList<String> mOptions = new ArrayList<String>();
 	private boolean mIsZoomable = false;
+	/**
+	 * The zoom of the page the link sits on; the text of the choices is scaled by it.
+	 */
+	private float mZoomScale = 1f;
+	/**
+	 * Unscaled text sizes in pixels of the shown choice and of a drop-down row, taken from the
+	 * first rows the layouts inflate. Negative until then.
+	 */
+	private float mItemTextSize = -1f;
+	private float mDropDownTextSize = -1f;
+	private ScaledOptionAdapter mAdapter;
 	private LinkManager mLinkManager;
 
 	public LinkDropDownViewer(Context context) {
@@ -74,9 +87,9 @@
 				mOptions.add(options.item(i).getTextContent().trim());
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mOptions);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(adapter);
+		mAdapter = new ScaledOptionAdapter(getContext(), mOptions);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(mAdapter);
 		// indexOf gives -1 for an answer not among the choices. Both -1 and 0 show the no-answer
 		// entry, so a stored "Blue" that is missing from the options shows "Select".
 		int selected = mOptions.indexOf(mObjVO.getUserAnswer());
@@ -98,8 +111,16 @@
 
 	@Override
 	public void setZoomScale(float zoomScale) {
-		// The scale value is not used; the spinner only asks for a new layout once the posted
-		// runnable runs.
+		// A scale that is not positive leaves the text at the last usable zoom.
+		if (zoomScale > 0 && zoomScale != mZoomScale) {
+			mZoomScale = zoomScale;
+			if (mAdapter != null) {
+				// Rebinding the rows runs them through the adapter again at the new size.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		// The spinner asks for a new layout once the posted runnable runs, so its size follows
+		// the text.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -121,4 +142,41 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Hands out the spinner's rows with their text sized to the page zoom. The unscaled sizes
+	 * come from freshly inflated rows, because recycled rows already carry a scaled size.
+	 */
+	private class ScaledOptionAdapter extends ArrayAdapter<String> {
+
+		ScaledOptionAdapter(Context context, ArrayList<String> options) {
+			super(context, android.R.layout.simple_spinner_item, options);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (mItemTextSize < 0 && view instanceof TextView) {
+				mItemTextSize = ((TextView) view).getTextSize();
+			}
+			scaleText(view, mItemTextSize);
+			return view;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			if (mDropDownTextSize < 0 && view instanceof TextView) {
+				mDropDownTextSize = ((TextView) view).getTextSize();
+			}
+			scaleText(view, mDropDownTextSize);
+			return view;
+		}
+
+		private void scaleText(View view, float baseSize) {
+			if (baseSize > 0 && view instanceof TextView) {
+				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * mZoomScale);
+			}
+		}
+	}
 }
